Many checks in the component tests fail without saying what went wrong. The suffix checks on rendered image sources and the check on the exception text are bare assertTrue calls, so a failure reports only an AssertionError and never the src or message that was actually produced. A missing attribute breaks with a NullPointerException instead of a test failure. The fail() calls give no reason, and several equality checks do not say which field they concern. Every failing check in these tests should state what it expected and show the actual value, so a broken render can be diagnosed from the test report alone.

I want the test report itself to explain a failure, without a debugger or extra prints. Today several checks do not manage that, and the fix belongs in this file because these are assertions about what the components render and throw.

In readOnlyCheckPanelShowsTheIconOfTheProperty and switchableImageFollowsThePropertyNamedById the image is checked with assertTrue(attribute(...).endsWith(...)). When the icon is wrong, JUnit throws an AssertionError with a null message. Nothing says whether the src was the other icon, a resource from another package, or an empty value. Suppose the panel renders the false icon while the test expects true. The report today is a bare "java.lang.AssertionError" at that line. After the change the same case reads "icon src for active=true should end with <001_06.png> but was <…001_05.png>", with the real rendered path in place of the dots. The difference is plain.

There is a second weakness in those lines. attribute reads getAttribute from the tag, and getAttribute probably returns null when the tag lacks the attribute. Calling endsWith on that null throws a NullPointerException, which points at the test line and suggests the test itself is broken, not the component. So the helper checks for null first and reports a null value as an ordinary failure, "… but was <null>". The check becomes sharper, not looser. Anything that passes today still passes, because a non-null string ending with the suffix is accepted exactly as before.

I put this in a small private static helper, assertEndsWith, next to the attribute helper, instead of writing the message into each assertTrue. There are four suffix checks. Writing the message each time would repeat the same string building and the same null guard. Using assertTrue with a message argument would still throw the NullPointerException before the message could help. A second helper, assertContainsText, does the same job for substrings. It is used for the WicketRuntimeException message in panelsBuildThroughTheModelClassConstructorOrFail, where a mismatch today also gives no hint of what Panels actually put in the message. Both helpers call fail, which the file already imports statically from org.junit.Assert, so no new import is needed.

For the two fail() calls that guard expected exceptions, the missing information is what happened instead of the exception. In the converter test I assign the result of new OraConverter().convertToObject("8 and a half", Locale.ITALY) to an Object and put it into the failure text. If the converter ever silently accepts the input, the report shows what it parsed. In the panel test I do the same with Panels.newComponent(TextPanel.class, "name", new Model("x")). If a constructor unexpectedly matches the plain Model, the failure shows the component that was built. Assigning to Object keeps this independent of the exact return types of those two calls. The calls still happen in the same order with the same arguments, and the converter test's catch block is unchanged, so the comment above the converter call stays true.

The remaining assertEquals, assertSame, assertNull, assertNotNull and assertFalse calls already show expected and actual values where they have any. What they lack is context. In convertersRenderAndReadTheirValues, "expected:<20> but was:<…>" could refer to either check on percent. One comes right after submitting 20. The other comes after the second submit, where it shows that a failed conversion updated no model. I give each its own message, so the report says which stage broke.

The same applies in secureButtonChecksItselfAndAuthorizesNothing. Three consecutive assertFalse calls are identical in a report except for their line numbers. I label them by what should be denied: render, enable, and the authentication state, each without a security check. The assertSame and assertNull calls get messages too. For switchable images I add a message to the markup-id assertNotNull.

For the render-time check after bean.active is set to false, the message names the off state. A failure there then points at stale reading of the property, not at the initial render.

The assertion arguments stay the same everywhere. Only a leading message string is added, using the JUnit overloads that take a message first. The expected values 08:30, 15%, 17:05 and 20 stay, as do the suffixes 001_06.png, 001_05.png, on.png and off.png. The exception text fragment is still built from TextPanel.class.getName() plus ". componentId=name, model=Model:". Order and control flow in each test are unchanged, so the tests pass or fail under the same conditions as before, apart from the null-attribute case turning from an error into a failure.

There are edge cases in the suffix helper. Rendered sources in Wicket usually carry a resource path, and sometimes a query part could follow the file name. The old endsWith check would already fail there, and the new one fails the same way but now shows the query, which is exactly what one would want to see. For on.png and off.png, "off.png" does not end with "on.png", so the two images stay distinguishable, as before.

I leave countErrorMessages(1) as it is. It comes from the WicketUnitTest base class, and its reporting probably belongs there. Changing what it prints is outside this file. The final percent assertion after it gets a message saying why 20 must be kept, which covers the part of that check that lives here.

I also leave busyLoadingBehaviorReferencesItsScript and nonVersionedStrategyAnswersAtItsMountWithoutPageInfo alone. Their checks go through WicketTester's assertContains and assertRenderedPage, which presumably report their own expectations. The mount URL check is an assertEquals whose expected "mounted" already says what it is about. The time and upper-case model tests compare single literal values in short methods, so they also gain little from labels.

To check the new helpers themselves, I can temporarily feed the panel test a wrong suffix. The report should then read "… should end with <wrong> but was <actual src>". A missing attribute should give "… but was <null>" rather than a NullPointerException. In normal runs nothing visible changes, since every check that passed keeps passing.

@@ -69,6 +69,22 @@
 		return getTester().getTagByWicketId(wicketId).getAttribute(name);
 	}
 
+	// Reports the whole actual text on failure, so a wrong or missing attribute shows what was
+	// rendered instead of a bare AssertionError; a null value fails here rather than as a
+	// NullPointerException.
+	private static void assertEndsWith(String what, String suffix, String actual) {
+		if (actual == null || !actual.endsWith(suffix)) {
+			fail(what + " should end with <" + suffix + "> but was <" + actual + ">");
+		}
+	}
+
+	// Same reporting as assertEndsWith, for texts that must contain a fragment anywhere.
+	private static void assertContainsText(String what, String part, String actual) {
+		if (actual == null || !actual.contains(part)) {
+			fail(what + " should contain <" + part + "> but was <" + actual + ">");
+		}
+	}
+
 	// Binds the bean property that has the same name as the id and forces the given converter for
 	// every type, so the tests exercise that converter instead of whatever the application's
 	// converter locator would choose.
@@ -112,9 +128,9 @@
 		// The rendered icon ends in 001_06.png when the property is true and in 001_05.png when it
 		// is false.
 		startPanel(new ReadOnlyCheckPanel("panel", new Model(bean), "active"));
-		assertTrue(attribute("boolean", "src").endsWith("001_06.png"));
+		assertEndsWith("icon src for active=true", "001_06.png", attribute("boolean", "src"));
 		startPanel(new ReadOnlyCheckPanel("panel", new Model(new Bean("off", false)), "active"));
-		assertTrue(attribute("boolean", "src").endsWith("001_05.png"));
+		assertEndsWith("icon src for active=false", "001_05.png", attribute("boolean", "src"));
 	}
 
 	@Test
@@ -123,14 +139,14 @@
 		ResourceReference on = new ResourceReference(IconsResources.class, "on.png");
 		ResourceReference off = new ResourceReference(IconsResources.class, "off.png");
 		Page page = start("<img wicket:id='active'/>", new SwitchableImage("active", on, off, new Model(bean)));
-		assertTrue(attribute("active", "src").endsWith("on.png"));
+		assertEndsWith("image src while active", "on.png", attribute("active", "src"));
 		// A non-null id attribute shows the image writes its markup id.
-		assertNotNull(attribute("active", "id"));
+		assertNotNull("SwitchableImage should write its markup id", attribute("active", "id"));
 		// The same page instance is rendered again after the property changes, so the new src
 		// shows the image reads the property at render time rather than when it was built.
 		bean.active = false;
 		getTester().startPage(page);
-		assertTrue(attribute("active", "src").endsWith("off.png"));
+		assertEndsWith("image src after re-render with active=false", "off.png", attribute("active", "src"));
 	}
 
 	@Test
@@ -139,16 +155,17 @@
 		startForm("<input type='submit' wicket:id='button'/>", button);
 		// The security check is built around the button itself; after it is set to null, both the
 		// string and WaspAction forms of the authorization call are expected to return false.
-		assertSame(button, ((ComponentSecurityCheck) button.getSecurityCheck()).getComponent());
+		assertSame("security check should be built around the button", button,
+				((ComponentSecurityCheck) button.getSecurityCheck()).getComponent());
 		button.setSecurityCheck(null);
-		assertNull(button.getSecurityCheck());
-		assertFalse(button.isActionAuthorized("render"));
-		assertFalse(button.isActionAuthorized(new WaspAction() {
+		assertNull("security check should be cleared", button.getSecurityCheck());
+		assertFalse("render must not be authorized without a security check", button.isActionAuthorized("render"));
+		assertFalse("enable must not be authorized without a security check", button.isActionAuthorized(new WaspAction() {
 			public String getName() {
 				return "enable";
 			}
 		}));
-		assertFalse(button.isAuthenticated());
+		assertFalse("button must not be authenticated without a security check", button.isAuthenticated());
 	}
 
 	@Test
@@ -177,20 +194,20 @@
 		bean.percent = new Percentuale(15);
 		start("<form wicket:id='form'><input wicket:id='ora'/><input wicket:id='percent'/></form>", new Form("form").add(
 				field("ora", new OraConverter()), field("percent", new PercentualeConverter())));
-		assertEquals("08:30", attribute("ora", "value"));
-		assertEquals("15%", attribute("percent", "value"));
+		assertEquals("ora as rendered by OraConverter", "08:30", attribute("ora", "value"));
+		assertEquals("percent as rendered by PercentualeConverter", "15%", attribute("percent", "value"));
 		FormTester formTester = getTester().newFormTester("form");
 		formTester.setValue("ora", "17:05");
 		// A value without the percent sign is accepted; asString then gives 20.
 		formTester.setValue("percent", "20");
 		formTester.submit();
-		assertEquals("17:05", bean.ora.toString());
-		assertEquals("20", bean.percent.asString());
+		assertEquals("ora after submitting 17:05", "17:05", bean.ora.toString());
+		assertEquals("percent after submitting 20", "20", bean.percent.asString());
 		try {
 			// Called directly, outside form processing, an unparseable time raises
 			// IllegalArgumentException from the converter.
-			new OraConverter().convertToObject("8 and a half", Locale.ITALY);
-			fail();
+			Object parsed = new OraConverter().convertToObject("8 and a half", Locale.ITALY);
+			fail("OraConverter should reject <8 and a half> but returned <" + parsed + ">");
 		} catch (IllegalArgumentException expected) {
 		}
 		// A new FormTester submits the values now rendered in the form; exactly one error is
@@ -198,7 +215,7 @@
 		formTester = getTester().newFormTester("form");
 		formTester.submit();
 		countErrorMessages(1);
-		assertEquals("20", bean.percent.asString());
+		assertEquals("percent must keep 20 when another field fails conversion", "20", bean.percent.asString());
 	}
 
 	@Test
@@ -250,14 +267,16 @@
 	public void panelsBuildThroughTheModelClassConstructorOrFail() {
 		CompoundPropertyModel model = new CompoundPropertyModel(bean);
 		// With a CompoundPropertyModel the panel is built and receives that very model instance.
-		assertSame(model, Panels.newComponent(TextPanel.class, "name", model).getDefaultModel());
+		assertSame("panel should receive the CompoundPropertyModel it was built with", model,
+				Panels.newComponent(TextPanel.class, "name", model).getDefaultModel());
 		try {
 			// A plain Model matches no constructor, so a WicketRuntimeException is expected whose
 			// message names the panel class, the component id and the model.
-			Panels.newComponent(TextPanel.class, "name", new Model("x"));
-			fail();
+			Object built = Panels.newComponent(TextPanel.class, "name", new Model("x"));
+			fail("TextPanel should not build with a plain Model but built <" + built + ">");
 		} catch (WicketRuntimeException e) {
-			assertTrue(e.getMessage().contains(TextPanel.class.getName() + ". componentId=name, model=Model:"));
+			assertContainsText("exception message", TextPanel.class.getName() + ". componentId=name, model=Model:",
+					e.getMessage());
 		}
 	}
 }
